The daily sign-in test cannot say what went wrong when today's reward is incorrect. The kind of reward depends on the weekday, and a mismatch only reports that something was false. It also never looks at the user's stored values again after the repeated taps. A wrong reward should be reported with its kind and both amounts, and the test should confirm that tapping again leaves the user with nothing extra.

The sign-in test takes today's cell from the seeded week and checks the reward with one assertTrue around a nested conditional. The branch depends on contentType: 0 compares userExp with 900 plus priceNum, 1 compares goldCoin with priceNum, and anything else compares giftNum of the first backpack entry. The comparison is right, but its result is collapsed into a boolean. Because the cell is picked by the current weekday, a failure may appear on one day and not the next, which is exactly when the message needs to say which kind of reward was checked.

Take a cell with contentType 1 and priceNum 5, and a user who ends up with 10 gold coins. Today that gives a bare AssertionError with no numbers. With an assertEquals per kind it reads as gold coins, expected 5 but was 10. For contentType 0 and priceNum 20 the expected value is still 920, so what passes now keeps passing. I want the same three comparisons, only reported properly, so I move them into a small helper that switches on contentType and takes the starting experience as an argument. The 900 stays in the test, since it belongs to this user and not to the rule. A message added to the existing assertTrue would be shorter, but it would have to repeat the conditional to show the actual value.

The second gap is in the once-only part. After the button is tapped until the toast says today is already signed, the test counts calls to supplement/signIn/signIn and expects one. That pins the request, not the outcome: if a later tap changed the user through some other request, the count would still be 1. I therefore note the user's experience, gold coins and backpack right after the reward check, and compare them again once the repeated taps are over. The call count stays as it is, because it states something different.

I compare those three values and not the whole stored user, because other fields could probably change for reasons unrelated to signing in, and the test should not fail on them. Comparing the entire backpack also matters for gifts: a second grant might be stored as a new entry, and looking only at the first one again would miss it. A key that is absent simply turns into the text null on both sides, so a user without gold coins or a backpack needs no special handling. For the second reading I ask the store for the user again, so the check does not rely on the earlier object still being current.

Both helpers fit directly after the sign-in test, as it is their only user. The comment at the top of the file speaks of two helpers, which would not describe the class with these added, so I reword it without a count.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests that log in a seeded user and open one task, sign-in, share, invite
  * or family screen. Each test drives the screen with taps and waits for text, dialogs or server
  * calls. It then checks both what the screen shows and what the stub server's store now holds for
- * that user. The two helpers locate the list row that holds a piece of text and tell whether a
- * dialog fragment is really on screen. Most tests finish with assertAllAnswered from JobTest.
+ * that user. Small helpers locate the list row that holds a piece of text, tell whether a dialog
+ * fragment is really on screen, read a view's text and check what a sign-in gave the user. Most
+ * tests finish with assertAllAnswered from JobTest.
  */
 package com.zj.uni;
 
@@ -154,13 +155,9 @@
         JsonObject reward = server.store().seed.getAsJsonObject("signIn").getAsJsonArray("days")
                 .get(LocalDate.now().getDayOfWeek().getValue() - 1).getAsJsonObject();
         JsonObject user = server.store().user(10002);
-        int type = reward.get("contentType").getAsInt();
-        int num = reward.get("priceNum").getAsInt();
-        // contentType 0 means experience on top of the 900 this user starts with. Type 1 means
-        // gold coins from none. Any other type means a gift whose count is the first backpack
-        // entry.
-        assertTrue(type == 0 ? user.get("userExp").getAsInt() == 900 + num : type == 1 ? user.get("goldCoin").getAsInt() == num
-                : user.getAsJsonArray("backpack").get(0).getAsJsonObject().get("giftNum").getAsInt() == num);
+        // This user starts with 900 experience.
+        assertSignInReward(reward, user, 900);
+        String held = holdings(user);
         waitFor(() -> findText(screen.findViewById(R.id.rcv_sign), "已签到") != null);
 
         // signed once today: the screen says so (once clicks are not too fast) and asks the server nothing more
@@ -173,7 +170,32 @@
         });
         // However many taps were made, the server saw exactly one sign-in.
         assertEquals(1, calls("supplement/signIn/signIn").size());
-        assertAllAnswered();
+        // The further taps gave nothing on top of the first reward either.
+        assertEquals(held, holdings(server.store().user(10002)));
+        assertAllAnswered();
+    }
+
+    /** Checks that the user holds what the cell promises; its kind depends on the weekday. */
+    private static void assertSignInReward(JsonObject reward, JsonObject user, int expBefore) {
+        int num = reward.get("priceNum").getAsInt();
+        // contentType 0 means experience on top of what the user had. Type 1 means gold coins from
+        // none. Any other type means a gift whose count is the first backpack entry.
+        switch (reward.get("contentType").getAsInt()) {
+            case 0:
+                assertEquals("experience", expBefore + num, user.get("userExp").getAsInt());
+                break;
+            case 1:
+                assertEquals("gold coins", num, user.get("goldCoin").getAsInt());
+                break;
+            default:
+                assertEquals("gifts", num,
+                        user.getAsJsonArray("backpack").get(0).getAsJsonObject().get("giftNum").getAsInt());
+        }
+    }
+
+    /** The user's experience, gold coins and backpack as one text; an absent one reads null. */
+    private static String holdings(JsonObject user) {
+        return user.get("userExp") + " " + user.get("goldCoin") + " " + user.get("backpack");
     }
 
     /** The share page shows the user's card; a share to QQ earns share experience. */
